The class offers forty-five numbered Hello methods, but a caller can only reach them by writing each method name into its code. Code that learns which greeting to run only at runtime, such as a loop over all of them or a number from a setting, has to carry its own forty-five-way branch. I want the class itself to run the greeting with a given number and to expose how many numbered greetings exist. A number outside that range should fail clearly instead of doing nothing. The existing methods and what they print must stay exactly as they are.

Today the class is an Activity whose onCreate forwards the bundle and sets one layout. Next to that it has forty-five public static methods, sayHello01 through sayHello45. Each takes a String[] that it ignores and prints the line Hello. The header comment says they keep no state and may be called directly on the class, in any order, with or without a running activity. That is the only way in: a caller must name one method in source. Nothing maps a number onto a method, and the count of forty-five appears only in prose.

This is awkward because the methods differ only in their two-digit suffix. A caller who wants "greeting n" has to rebuild that mapping. A caller who wants all of them has to hard-code forty-five calls, and that list drifts if the class ever gains or loses one. The class is the natural owner of this mapping, since it is the one place that knows which numbers exist.

I plan to add a public static overload, sayHello(int number, String[] args). It switches on the number and calls the matching numbered method, passing args along unchanged. The new name does not clash with any existing signature, because every current sayHello method carries a numeric suffix and takes only the array. I also plan a public static final int HELLO_METHOD_COUNT set to 45, placed at the top of the class body. A loop can then run from 1 to that value, and the dispatcher's error message can quote the same bound.

The code suggests other ways to do this. Reflection could build the name "sayHello" plus a zero-padded number and invoke it. That drags in checked exceptions, depends on name formatting, and on Android can break when code shrinking renames or removes methods it thinks are unused. A static array of Runnable-style references would be tidy, but it needs a functional interface taking the array, and it still lists every method once. A plain switch with one line per case is the most direct option. It matches the file's habit of writing each greeting out, and the compiler checks every call. The cases call the existing methods rather than printing Hello themselves. That way, if someone edits one method's literal, the dispatcher follows it.

For out-of-range numbers, the default branch throws IllegalArgumentException. The message reads "number must be between 1 and 45: " followed by the number. Silently printing nothing would hide a caller's off-by-one, and printing Hello anyway would misreport which method ran. Zero, negative numbers and 46 or above all reach the default branch. The bounds are inclusive at both ends, so 1 reaches sayHello01 and 45 reaches sayHello45.

Here are two examples. A call of sayHello(7, null) under the new lines reaches case 7, calls sayHello07(null), and prints one line, Hello, to standard output. On Android that line goes to logcat as the sayHello19 comment describes. A call of sayHello(0, args) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 45: 0". Under the present lines neither call compiles, because no method with that shape exists. The caller would have had to write sayHello07(null) by hand and had no way to express 0 at all.

A few comments become wrong or incomplete, so I have to fix them. The header describes how callers invoke the methods, so it should also say that one can be picked at runtime by number, and that numbers outside 1 to 45 throw. The comment on sayHello07 says it runs only when called explicitly. That stays true in spirit, but it should say the explicit call can now come by name or through the numbered dispatcher. The comment on sayHello45 says editing its literal changes only its own output. With the dispatcher delegating to it, that edit also changes what sayHello(45, ...) prints, so the comment must say so. The remaining comments stay true. The dispatcher touches no fields or views, so the note about calls from several threads still holds. It prints through the same methods, so the note about the interned literal holds too.

Nothing existing changes shape. All forty-five methods keep their names, signatures and bodies, and onCreate stays the same. Existing callers compile and behave as before. The new constant is public static final, so other code can read it. Because it is a compile-time constant it gets inlined into callers, which is acceptable here since it only changes if the class itself changes.

The args parameter passes straight through, including null. None of the numbered methods reads it, so null is harmless. I do not add a null guard, because the existing methods do not have one either, and the dispatcher should behave exactly like a direct call.

A test should pin down several things. It should call sayHello(n, null) for every n from 1 to HELLO_METHOD_COUNT and check that each call writes exactly one Hello line to a captured System.out. It should check that 0, -1 and HELLO_METHOD_COUNT + 1 each throw IllegalArgumentException whose message contains the offending number. It should also assert that HELLO_METHOD_COUNT equals 45, so that a change to the constant alone is caught. A stricter test could use reflection in the test only to count public static methods whose names start with sayHello followed by two digits, and compare that count with the constant.

@@ -2,7 +2,8 @@
  * Shows one layout when the system creates this activity, and also offers forty-five static
  * methods that each print Hello to standard output. The print methods do not interact with the
  * activity, its views or one another, and keep no state. Callers may invoke any of them directly
- * on the class, in any order, with or without a running activity.
+ * on the class, in any order, with or without a running activity, or pick one at runtime by its
+ * number through the sayHello(int, String[]) dispatcher, which throws for numbers outside 1 to 45.
  */
 package cn.talrolor.make.demo11;
 
@@ -17,6 +18,12 @@
 
 public class HelloActivityTwo extends Activity
 {
+    /**
+     * How many numbered sayHello methods the class offers. The dispatcher accepts numbers from 1 to
+     * this value inclusive.
+     */
+    public static final int HELLO_METHOD_COUNT = 45;
+
     /**
      * The framework calls this when the activity is created. The bundle is null on a first start;
      * here it is only forwarded to the superclass.
@@ -75,7 +82,8 @@
 
                             /**
                              * The parameter mirrors the shape of main, but this method is never an
-                             * entry point. It runs only when called explicitly.
+                             * entry point. It runs only when called explicitly, either by name or
+                             * through the numbered dispatcher.
                              */
                             public static void sayHello07(String[] args){
 
@@ -256,12 +264,72 @@
     }
 
     /**
-     * Editing this method's literal changes only its own output. The other sayHello methods each
-     * hold a separate copy of the text.
+     * Editing this method's literal changes only its own output and that of the dispatcher for
+     * number 45. The other sayHello methods each hold a separate copy of the text.
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered sayHello method for the given number, from 1 to HELLO_METHOD_COUNT, and
+     * passes args on unchanged. Lets a caller choose a greeting at runtime instead of naming one of
+     * the methods in code.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to HELLO_METHOD_COUNT
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and "
+                        + HELLO_METHOD_COUNT + ": " + number);
+        }
+    }
+
 
 }
